The loader can only call methods that take no arguments. Any method on a dynamically loaded class that needs a parameter, such as a setter or an initialiser that takes a config value, cannot be reached. Those calls fail inside the catch block and come back as null, just like a real failure.

Callers should be able to name the parameter types and pass matching argument values to `invokeMethod`. It should follow the same rules as today: look only at methods declared on the class, log, and return null on failure. Existing no-argument calls must behave exactly as before.

Today `invokeMethod` has a single shape: an owner object, a class and a method name. It looks the method up with `getDeclaredMethod(szMethod, null)`. That null parameter list means "no parameters", so only no-argument methods match. It then calls `m.invoke(methodOwner, null)`, which again passes no values. The whole point of this class is to reach members of classes loaded at runtime, and half of that reach is missing. Only methods without parameters can be found. A caller that asks for `setName` gets a `NoSuchMethodException` from the lookup, which is caught and logged as "Exception hit in method call java.lang.NoSuchMethodException: ...", and gets null back.

To fix this, the lookup needs to know which overload to pick, and the call needs values to pass. The reflection API already takes both as arrays. `getDeclaredMethod` takes a `Class[]` of parameter types, and `invoke` takes an `Object[]` of arguments. So the natural feature is a second `invokeMethod` that takes those two arrays and passes them straight through.

I want the existing three-argument method to become a thin delegate that calls the new one with null for both arrays. Then there is only one body holding the lookup, logging and error handling. The alternative is copying the try/catch block into a second method, which doubles the code that has to stay in step. Delegation keeps one path.

Delegation is only acceptable if the no-argument case stays exactly as it is. A null `Class[]` handed to `getDeclaredMethod` acts the same as the literal null passed today: both mean an empty parameter list. A null `Object[]` handed to `invoke` behaves the same as today's literal null. The log lines stay the same text and the same order: "About to declare and invoke", then "Attempting to find method ...", then either "Method found and invoking" or the exception message, and "Unable to find method" when the class is null or the lookup fails. I deliberately do not add the parameter count to the "Attempting to find method" message, so that no-argument calls log exactly what they log today.

I considered deriving the parameter types from the runtime classes of the arguments instead of asking for them. The code itself rules that out. `getDeclaredMethod` matches declared types exactly. An `Integer` argument has class `Integer`, but a method declared with `int` only matches `int.class`. A subclass instance would not match a parameter declared as its supertype, and a null argument has no class at all. Making callers state the types is the only reliable way to choose an overload. `invoke` then unwraps an `Integer` into an `int` parameter by itself, so boxed values in the argument array are fine.

There is one new edge case: the two arrays can disagree in length. If the lookup succeeds with two parameter types but only one argument is supplied, `invoke` throws `IllegalArgumentException`, which the catch would log. But the lookup may already have failed for an unrelated reason, and then the real mistake is hidden. So I count both sides, treating null as zero. If the counts differ, I log "Argument count X does not match parameter count Y" and return null before trying the lookup. With null and null both counts are zero, so the no-argument delegate never reaches this branch. For example, parameter types `{int.class}` with null arguments logs "Argument count 0 does not match parameter count 1" and returns null.

The null-return contract stays the same, and the comment about it still holds: a void method and a failed call both give null. For the new method this matters even more, because setters are usually void. A successful `setName` call returns null. The Javadoc for the new overload should say this plainly, just as the existing comment does inline.

The comment above the lookup currently says the null parameter list selects the no-argument method. That becomes false once the list is a variable, so I rewrite it. It should say that the parameter types pick the overload and that null means none. It should also keep the note that `getDeclaredMethod` ignores inherited methods, because that stays true. The file header says the class reaches "public fields and no-argument methods", which also becomes false, so it needs a small rewording. The three-argument Javadoc keeps its wording, because that method still invokes with no arguments.

Here is an example across old and new code. Suppose a loaded class declares `public void setLevel(int level)`. Today, `invokeMethod(owner, cls, "setLevel")` looks for a no-parameter `setLevel`, fails, logs the `NoSuchMethodException` and returns null. With the new overload, `invokeMethod(owner, cls, "setLevel", new Class[] {int.class}, new Object[] {Integer.valueOf(3)})` finds the declared method, logs "Method found and invoking", calls it with 3, and returns null because the method is void. Meanwhile `invokeMethod(owner, cls, "getLevel")` returns the same value it returns today, through the delegate.

There is no overload ambiguity. The new method has five parameters and the old one has three, so every existing call still resolves to the three-argument form. A call that passes two literal nulls as the last two arguments resolves to the only five-parameter method. The static methods need no new imports, because `Method`, `Class` and `Object` are already in use.

A test should cover several things. A no-argument method returns the same value through the old form as before. A one-argument method with a primitive parameter is found and invoked when given `int.class` and a boxed value. A method whose name exists but whose parameter types do not match returns null. Mismatched array lengths return null without invoking anything, which can be checked with a method that records whether it was called. A null class still returns null. An inherited method is still not found, since the lookup rule does not change.

@@ -1,6 +1,6 @@
 /*
  * Resolves classes through a given loader or a fresh URLClassLoader over a file path, then reaches
- * their public fields and no-argument methods. Each method logs and returns null on failure
+ * their public fields and their methods, with or without arguments. Each method logs and returns null on failure
  * instead of throwing, so callers must null-check each result before passing it to the next step.
  */
 package unnamed;
@@ -98,18 +98,38 @@
 	 * @return the method's result, or null if it could not be invoked
 	 */
 	public static Object invokeMethod(Object methodOwner, Class loadedClass, String szMethod) {
+		return invokeMethod(methodOwner, loadedClass, szMethod, null, null);
+	}
+	/**
+	 * Invoke Method with args. The parameter types pick the overload exactly as declared, so a
+	 * primitive parameter needs e.g. int.class while its value may be passed boxed. Only methods
+	 * declared on loadedClass itself are found. A void method returns null just like a failure.
+	 * @param methodOwner the object to invoke the method on, or null for a static method
+	 * @param loadedClass the class declaring the method
+	 * @param szMethod the method name
+	 * @param paramTypes the declared parameter types in order, or null for none
+	 * @param args the values to pass, one per parameter type, or null for none
+	 * @return the method's result, or null if it could not be invoked
+	 */
+	public static Object invokeMethod(Object methodOwner, Class loadedClass, String szMethod, Class[] paramTypes, Object[] args) {
 		Logger.debug("About to declare and invoke", 50);
+		int paramCount = paramTypes == null ? 0 : paramTypes.length;
+		int argCount = args == null ? 0 : args.length;
+		if (paramCount != argCount) {
+			Logger.debug("Argument count " + argCount + " does not match parameter count " + paramCount, 50);
+			return null;
+		}
 		if (loadedClass != null) {
 			try {
 				Logger.debug("Attempting to find method " + szMethod, 50);
-				// The null parameter list selects the no-argument method; getDeclaredMethod
-				// ignores inherited methods.
-				Method m = loadedClass.getDeclaredMethod(szMethod, null);
+				// The parameter types select the overload, and null selects the no-argument
+				// method; getDeclaredMethod ignores inherited methods.
+				Method m = loadedClass.getDeclaredMethod(szMethod, paramTypes);
 				if (m != null) {
 					Logger.debug("Method found and invoking", 50);
 					// A void method and a failed call both give null, so null alone does not prove
 					// failure.
-					return m.invoke(methodOwner, null);
+					return m.invoke(methodOwner, args);
 				}
 			} catch (Exception ex1) {
 				Logger.debug("Exception hit in method call " + ex1.toString(), 50);
